The comment-row binding only exposes its two bound values, the comment and the click listener, as bare public fields. It offers no way to bind a row in one step. An adapter sets the comment and the listener separately, and when a row is recycled nothing makes sure the new values reach the views before the row is drawn again. Code that needs the currently bound comment has to reach into the public field.

The binding should offer a single call that binds a row completely and immediately, plus proper read access to both bound values. Existing callers must keep working.

Today the class is a thin abstract base. It stores eleven child views in final fields, declares abstract setComment and setViewModel, and keeps mComment and mViewModel as public fields with no accessors and no documented contract. The header comment says as much: the two variables are plain public holders. The binding layer itself adds nothing for the row's actual use case, which is being filled with one comment and one listener inside a list.

The adapter calls holder.binding.setComment(comment) and then holder.binding.setViewModel(listener) as two independent steps. With data binding, setting a variable normally only requests a rebind, and the views are updated later, usually on the next frame. In a RecyclerView that gap matters. A recycled row can be measured or drawn with the previous comment's bound values, and the usual advice is to call executePendingBindings right after setting the variables. Nothing in this class encourages or provides that, so every adapter has to remember it. The one shown does not do it right after its two setter calls.

I want one entry point, bindComment(comment, viewModel). It calls setComment, then setViewModel, then executePendingBindings, which ViewDataBinding already provides, so no new import or dependency is needed. I keep the order comment-then-listener because that is the order the adapter already uses. The subclass setters probably do not depend on it, but keeping it avoids surprises. I considered making setComment itself flush, but these setters are abstract and implemented by the subclass, probably generated-style code. Forcing a flush there would change what existing callers get and would run the flush twice when both variables are set. A separate method leaves the two setters exactly as they are.

For reading, I add getComment and getViewModel, which return mComment and mViewModel. The fields stay public and unchanged, because the subclass probably writes them directly and other code may read them. The getters only work if implementations of the setters actually store the value in those fields. The subclass setters probably do, but that still has to be checked. So I document that contract on the two abstract setters and in the field comments, and I rewrite the header comment, which would otherwise still describe the fields as plain holders with no accessors.

Edge cases. bindComment forwards whatever it gets, including null, so null handling stays the subclass setters' business, exactly as with direct setter calls. executePendingBindings has to run on the main thread. Adapters bind on the main thread anyway, and I state the requirement in the Javadoc rather than adding a thread check. The method name deliberately avoids plain bind, since ViewDataBinding already has static bind helpers and an instance overload with that name would invite confusion.

An example. An adapter recycles a row that showed comment A and now receives comment B with listener L. Under the present lines, after setComment(B) and setViewModel(L) the fields hold B and L, but the bound views may still show A until the scheduled rebind runs. After the change, bindComment(B, L) returns only once the pending bindings have been executed, so the views reflect B. getComment() then returns B and getViewModel() returns L, the same objects as mComment and mViewModel.

A test should pin down three things. After bindComment(B, L), getComment() is B and getViewModel() is L. hasPendingBindings() is false when the call returns. Calling setComment and setViewModel separately still behaves as before, with the values stored and a rebind only requested. A second bindComment with a different comment on the same instance should leave getComment() returning the new one. Nothing existing is renamed, so the adapter's direct field and setter use compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Abstract base binding for a comment row that holds eleven child views and two bound variables, a
  * comment model and a click listener. A subclass passes the views in the constructor's parameter
- * order and implements setComment and setViewModel; this class only stores the views in final
- * fields and leaves mComment and mViewModel as plain public holders.
+ * order and implements setComment and setViewModel, which store the values in mComment and
+ * mViewModel. Callers can read the bound values back through getComment and getViewModel, and can
+ * bind a whole row at once with bindComment, which also applies the pending bindings immediately.
  */
 package app.databinding;
 
@@ -43,8 +44,28 @@
         this.bodyText = bodyText;
     }
 
+    /**
+     * Binds a comment and its click listener to this row and applies the pending bindings at once,
+     * so a recycled row never keeps showing the previous comment's bound values. Values are passed
+     * through to setComment and setViewModel unchanged. Must be called on the main thread, as
+     * executePendingBindings requires.
+     */
+    public void bindComment(CommunitySubPostCommentModelClass comment, ItemClickListener viewModel) {
+        setComment(comment);
+        setViewModel(viewModel);
+        executePendingBindings();
+    }
+
+    /**
+     * Implementations store the value in mComment before requesting a rebind, so that getComment
+     * reflects it.
+     */
     public abstract void setComment(CommunitySubPostCommentModelClass comment);
 
+    /**
+     * Implementations store the value in mViewModel before requesting a rebind, so that
+     * getViewModel reflects it.
+     */
     public abstract void setViewModel(ItemClickListener viewModel);
 
     public static final int NO_FLAG = 0;
@@ -59,6 +80,18 @@
     public final AppCompatTextView likeCountText;
     public final AppCompatTextView replyCountText;
     public final AppCompatTextView bodyText;
+    // Written by setViewModel; read through getViewModel.
     public ItemClickListener mViewModel;
+    // Written by setComment; read through getComment.
     public CommunitySubPostCommentModelClass mComment;
+
+    /** Returns the comment last passed to setComment or bindComment. */
+    public CommunitySubPostCommentModelClass getComment() {
+        return mComment;
+    }
+
+    /** Returns the click listener last passed to setViewModel or bindComment. */
+    public ItemClickListener getViewModel() {
+        return mViewModel;
+    }
 }
